In the notice list, the status label is built by a chain of four nearly identical branches. Each repeats the same colour lookup and differs only in a colour and a label. Adding or adjusting a status means copying another branch, and the code-to-label mapping is hard to read. The mapping should live in one place, with identical results: the same labels, the same colours, and unknown codes left as they are today.

Today `getView` trims the notice status and compares it against "0", "1", "2" and "3" in an if/else chain. Every branch calls `holder.notice_status.setTextColor(context.getResources().getColor(...))` and assigns `temp`. Only the colour resource and the label text change between branches, and three of the four colours are the same `R.color.common_main_color`. It is really a small table written out as control flow. The duplication makes the one meaningful difference, that code 1 is red, easy to miss. It also means a new status needs a whole new branch.

I want two parallel static tables next to the adapter's fields, one for labels and one for colour resources, indexed by the status code. `getView` then turns the trimmed status into an index, checks it, and sets the colour and label once. I considered `Integer.parseInt` for the index, but it accepts inputs the current equals checks reject: "01" and "+1" both parse to 1 and would suddenly show "进行中". So I derive the index only from a single-character string: `status.length() == 1 ? status.charAt(0) - '0' : -1`. A bounds check against `STATUS_LABELS.length` then accepts exactly "0" to "3", the same set the equals chain accepts. A switch on strings would drop the equals calls but keep the four repeated colour calls, so tables fit better.

The edge cases must match the present behaviour. An unknown code such as "5", "12" or "" gives an index outside the tables. No colour is set and `temp` stays "", so the label is empty and the recycled view keeps its previous colour, as the existing comment describes. I keep that comment, reworded for the lookup. A character below '0' gives a negative index, and the `code >= 0` check covers it. The trim happens before the lookup as before, so " 1 " still maps to code 1. `item.getStatus()` being null would still throw as it does now; that is not this task. Referencing `R.color` ids in static initialisers is fine because they are compile-time ints of the app module, and the header comment's colour description stays accurate.

Example: a status of " 1 " today hits the second branch, sets red and writes "进行中". Under the lookup it trims to "1", gives code 1, and reads `STATUS_COLORS[1]` (red) and `STATUS_LABELS[1]` ("进行中"). A status of "3" gives the main colour and "公告说明" both ways. A status of "01" matches no branch today and has length 2 under the new lines, so both leave the label empty.

No caller-visible names change. The constructor and `getView` keep their signatures, so the activity and the share test that reads `R.id.notice_status` from `getView(i, null, null)` compile unchanged. A test should cover each of the codes 0 to 3 for both label text and text colour. It should also check that an unknown code, and a padded code like " 2 ", behave as described above.

@@ -19,6 +19,11 @@
 import java.util.List;
 
 public class NoticeAdapter extends BaseAdapter {
+
+	// Status codes 0 to 3 index both tables: the label shown and the colour it is drawn in.
+	private static final String[] STATUS_LABELS = { "已结束", "进行中", "即将开始", "公告说明" };
+	private static final int[] STATUS_COLORS = { R.color.common_main_color, R.color.red,
+			R.color.common_main_color, R.color.common_main_color };
 
 	Context context;
 	List<Notice> notice = new ArrayList<Notice>();
@@ -85,22 +90,15 @@
 		holder.notice_time.setText(item.getTime());
 		holder.notice_desc.setText(item.getDesc());
 
-		// Codes map as 0 ended, 1 in progress, 2 starting soon and 3 notice description. Any other
-		// code leaves the label empty and keeps whatever colour the reused view last had.
+		// Codes map as 0 ended, 1 in progress, 2 starting soon and 3 notice description, looked up
+		// in the status tables. Any other code leaves the label empty and keeps whatever colour the
+		// reused view last had.
 		String status = item.getStatus().trim();
 		String temp = "";
-		if(status.equals("0")){
-			holder.notice_status.setTextColor(context.getResources().getColor(R.color.common_main_color));
-			temp = "已结束";
-		}else if(status.equals("1")){			
-			holder.notice_status.setTextColor(context.getResources().getColor(R.color.red));
-			temp = "进行中";
-		}else if(status.equals("2")){	
-			holder.notice_status.setTextColor(context.getResources().getColor(R.color.common_main_color));
-			temp = "即将开始";
-		}else if(status.equals("3")){	
-			holder.notice_status.setTextColor(context.getResources().getColor(R.color.common_main_color));
-			temp = "公告说明";
+		int code = status.length() == 1 ? status.charAt(0) - '0' : -1;
+		if (code >= 0 && code < STATUS_LABELS.length) {
+			holder.notice_status.setTextColor(context.getResources().getColor(STATUS_COLORS[code]));
+			temp = STATUS_LABELS[code];
 		}
 		holder.notice_status.setText(temp);
 		return convertView;
